The test helpers can only tap a key: a short press and release on the phone, or a press and release on two consecutive level frames. Tests of long presses or of movement that lasts while a key stays down cannot be written. Both helpers should be able to hold a key for a chosen length, with today's tap unchanged.

Phone has two ways of sending a key. press(int key) waits until the open dialog takes keys, then calls keyPressed on the canvas, sleeps 120 ms, calls keyReleased and sleeps 120 ms again. key(scene, time, key) drives a loaded level directly. It sets the pending key with GameScene2.setPending(key, 2147483642), runs one update at time, sets the release with setPending(2147483642, key), runs the next update at time + 40 and returns time + 80. In both cases the time between press and release is fixed. A test cannot make the game see a key held across several frames, or for longer than 120 ms of real time.

I mean to add an overload beside each helper and make the existing one delegate to it with today's values, so every current caller gets exactly what it gets now. press(key, holdMs) sleeps holdMs between the press and the release and keeps the 120 ms pause after the release. press(key) becomes press(key, 120). key(scene, time, key, frames) sets the press and updates at time, time + 40 and so on, once per held frame. It then sets the release on the next frame and returns 40 ms past that frame. key(scene, time, key) becomes the same call with frames = 1. I am not adding a separate "hold" helper that duplicates the dialog wait and the canvas lookup, because two copies of that wait would drift apart.

While the key is held I only call update and do not set the pending key again. setPending is probably consumed by the frame that reads it, so setting it again could look to the game like repeated presses; this still has to be checked against how GameScene2 reads it. frames should be at least 1. With 0 the press and the release would both land on an update at the same time. A holdMs well under 120 could make the press and release hard for the game thread to tell apart, which callers should keep in mind.

Examples: key(scene, 0, 53) today updates at 0 pressed and at 40 released and returns 80, and it still does. key(scene, 0, 53, 3) updates at 0, 40 and 80 with the key down, releases at 120 and returns 160. A test should pin down that the one-frame form returns time + 80 as before.

@@ -117,6 +117,11 @@
 
     // a key pressed and let go, once the open dialog (if any) takes keys
     static void press(int key) {
+        press(key, 120);
+    }
+
+    // a key pressed, held for holdMs of real time and let go, once the open dialog (if any) takes keys
+    static void press(int key, int holdMs) {
         waitFor("a dialog that takes keys", new Condition() {
             public boolean holds() {
                 // No dialog counts as ready; an open one takes keys only while keyInputSource is
@@ -127,8 +132,8 @@
         });
         GameCanvas canvas = (GameCanvas) get(GameCanvas.class, "instance");
         canvas.keyPressed(key);
-        // 120 ms after each event, so the game thread sees the press and the release apart.
-        sleep(120);
+        // holdMs after the press and 120 ms after the release, so the game thread sees them apart.
+        sleep(holdMs);
         canvas.keyReleased(key);
         sleep(120);
     }
@@ -185,11 +190,19 @@
 
     // a key pressed and let go at the level's next two frames
     static int key(GameScene2 scene, int time, int key) {
-        // Pressed on the first frame, let go on the second; the time after both is returned.
+        return key(scene, time, key, 1);
+    }
+
+    // a key pressed at the level's next frame, held through 'frames' frames (at least 1), let go at the one after
+    static int key(GameScene2 scene, int time, int key, int frames) {
+        // The time after the release frame is returned.
         GameScene2.setPending(key, 2147483642);
         scene.update(time);
+        for (int i = 1; i < frames; i++) {
+            scene.update(time + 40 * i);
+        }
         GameScene2.setPending(2147483642, key);
-        scene.update(time + 40);
-        return time + 80;
+        scene.update(time + 40 * frames);
+        return time + 40 * (frames + 1);
     }
 }
